Screens can repaint the action bar with any color, but everything on the bar assumes a dark background. Text buttons made without an explicit color are always white, the icons from the image-button helper keep whatever color they were drawn in (the stock back arrow among them), and the title keeps its layout color. On a light bar these become hard or impossible to read, and a screen has no single way to fix it. I want one call that recolors the title and the bar's default buttons, that also applies to buttons built or rebuilt later, and that can be undone.

The base class frames every screen in the same bar. initBaseuUI looks up the bar views, paints the bar with action_bar_background through setActionbarColor, inflates the subclass layout and builds the left and right buttons. setActionbarColor is protected and stays usable after that, and at least one screen already repaints its bar with a different color resource. Only the bar's background follows that call, though. Nothing on top of it changes.

Look at what sits on the bar. createTextBtn with a null color calls setTextColor(color != null ? color : Color.WHITE), so the two-argument overload, which is what the screens with "提交" or "活动规则" buttons use, always produces white text. createImageBtn sets the image resource and padding and applies no tint at all, so the icon shows in whatever color it was drawn. The back arrow from R.mipmap.back, and icons like share_white, are by their names and use meant for a dark bar. The title TextView keeps the color from the layout. Paint the bar white and a default "提交" button turns into white text on white.

A subclass can work around this today, but only piecemeal. It has to pass an explicit color to every text button, supply its own left button just to get a darker arrow, and dig out the title view, which is private, through findViewById. And the workaround has to be repeated whenever it calls initLeftBtn or initRightBtn again, because those clear their holder and rebuild from scratch.

So I want one piece of state for the bar's foreground, a content color. Setting it recolors the title, every text button made without its own color, and every image button made by the helper. Buttons made while it is set pick it up at creation time. Clearing it brings back today's look. I keep it as an Integer field, mContentColor, where null means the untouched default. That way every existing screen that never calls the new method behaves exactly as now.

The first design question is which views count as part of the bar's theme. A text button created with an explicit color has said what it wants, so it should keep that color. Only the null-color path joins the theme. Image buttons have no color argument, so all of them made by createImageBtn join it. For those I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the icon's alpha shape and replaces its color. That suits flat single-color bar icons like a back arrow. Clearing uses clearColorFilter, which returns the icon to exactly what setImageResource gave.

The second question is how to find those views again when the color changes after they exist. This is the normal case, because initActionBarButton runs before initUI, and initUI is where a subclass would most likely make the call. I considered walking the two holders' children. But a right button can be a custom container holding helper-made buttons inside it, and walking would also catch views a subclass added itself without opting in. I also considered tagging views, but setTag would clobber tags that subclasses may use. Instead, the helpers record what they create in a set backed by a WeakHashMap, mThemedButtons. Buttons discarded by removeAllViews during a rebuild are then not kept alive by the activity, and recoloring simply iterates the set. Collections.newSetFromMap, WeakHashMap and Set are all standard library, so the only new imports are those plus PorterDuff and ColorStateList.

The title needs its own handling, because resetting has to restore what the layout declared, not some guessed color. In initBaseuUI, right after mTitleView is found, I keep mTitleView.getTextColors() in mTitleDefaultColors. Resetting calls setTextColor with that ColorStateList, which brings back any state-dependent colors the layout had too. In the same spot, if a content color was set before initBaseuUI ran, the title gets it immediately. setting the color therefore works no matter when a subclass calls it, and the setter itself guards on mTitleView being null, just as setTitle already does.

To keep the two directions symmetric, a single private applyContentColor(View) does the per-view work. A TextView gets mContentColor, or Color.WHITE when it is null. An ImageView gets the filter or has it cleared. The creation helpers call the same method. So createTextBtn with a null color and no content color still ends up with Color.WHITE, literally the same value as the old expression, and createImageBtn with no content color calls clearColorFilter on a fresh ImageView, which has no filter anyway. The public setter and the reset each update the field, handle the title, and then run applyContentColor over the set.

Concrete cases. Today, on a screen that paints its bar white and builds createTextBtn("提交", l), the button's text color is Color.WHITE (0xFFFFFFFF) and is invisible. With the change, if the screen sets the content color to Color.BLACK in initUI, that button already exists in mThemedButtons and is switched to 0xFF000000. The back arrow made by initLeftBtn gets a black SRC_IN filter, and the title turns black. If the screen later calls initRightBtn to swap the button, the new createTextBtn call sees mContentColor set and the new button is black from the start. createTextBtn("活动规则", Color.RED, l) is red before and after, and it never enters the set.

Now the edge cases. Reset before any set is harmless: the field is already null, the title gets the colors it already has, and buttons get white and no filter, which they already had. A subclass's own left button that does not come from createImageBtn is untouched, which is correct, since the helper never saw it. A screen that overrides initBaseuUI and calls super still goes through the capture of the title's default colors. One subtle point: ActWelfareCommunityList builds its back button with super.createImageBtn(R.mipmap.back, ...), so it will be tinted along with everything else, which is the intended behaviour for an arrow.

Iterating the weak set while the collector clears entries is safe for WeakHashMap. Stale entries are expunged inside the map's own operations, not behind the iterator's back. applyContentColor never adds to or removes from the set, so there is no concurrent modification. Unboxing is fine everywhere: setTextColor(mContentColor) resolves to the int overload, because an Integer cannot become a ColorStateList.

Comments need updating too. The createTextBtn javadoc states that a null color gives white text, which is only true now while no content color is set. I extend the header so it describes the new recoloring, and I reword the javadoc. Nothing else changes: setActionbarColor, the button sizes and padding, the order in initBaseuUI and the behaviour of setTitle stay exactly as they are.

A test should pin down the following. A null-color text button is white with no content color set. It follows a content color set before and after its creation. It returns to white on reset. An explicitly colored text button never changes. An image button has a filter only while a content color is set. The title returns to its captured ColorStateList on reset. And after initRightBtn rebuilds, the new button already carries the current color.

@@ -4,11 +4,16 @@
  * builds both buttons and calls initUI. Subclasses supply buttons through onCreateLeftButton and
  * onCreateRightButton. A null left button becomes a back arrow that finishes the activity, while a
  * null right button leaves that side empty. createImageBtn and createTextBtn make buttons sized
- * for the bar.
+ * for the bar. For bars painted light through setActionbarColor, setActionbarContentColor
+ * recolors the title, the text buttons made without a color of their own and the icons of the
+ * image buttons, now and for buttons made later; resetActionbarContentColor restores the
+ * default look.
  */
 package com.briritra.project.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,10 @@
 import com.briritra.R;
 
 import org.xutils.common.util.DensityUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A screen under an action bar (title, left and right buttons), the activity twin of
@@ -35,6 +44,20 @@
      * padding for every button made here.
      */
     private int padding = DensityUtil.dip2px(12.5f);
+    /**
+     * The color set through setActionbarContentColor for the title and the default-colored
+     * buttons, or null while the bar keeps its normal look.
+     */
+    private Integer mContentColor;
+    /**
+     * The title colors from the layout, kept so resetActionbarContentColor can put them back.
+     */
+    private ColorStateList mTitleDefaultColors;
+    /**
+     * Buttons made by createImageBtn, and by createTextBtn without a color of their own; held
+     * weakly so buttons dropped when a holder is rebuilt can still be collected.
+     */
+    private final Set<View> mThemedButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected abstract int getLayoutId();
 
@@ -59,6 +82,10 @@
         mLeftBtnHolder = (LinearLayout) findViewById(R.id.ActionBarFrgment_mLeftBtnHolder);
         mRightBtnHolder = (LinearLayout) findViewById(R.id.ActionBarFrgment_mRightBtnHolder);
         mTitleView = (TextView) findViewById(R.id.ActionBarFrgment_mTitle);
+        mTitleDefaultColors = mTitleView.getTextColors();
+        if (mContentColor != null) {
+            mTitleView.setTextColor(mContentColor);
+        }
         mActionbarDivider = findViewById(R.id.ActionBarFrgment_mActionbarDivider);
         setActionbarColor(getResources().getColor(R.color.action_bar_background));
         FrameLayout content = (FrameLayout) findViewById(R.id.ActionBarFrgment_mContentLy);
@@ -130,6 +157,50 @@
         mActionbarDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Recolors what sits on the bar, for bars painted light through setActionbarColor: the title,
+     * every text button made without a color of its own, and the icons of every image button,
+     * which are tinted. Buttons made afterwards, including those from a later initLeftBtn or
+     * initRightBtn, get the same color. Text buttons given an explicit color keep it.
+     */
+    protected void setActionbarContentColor(int color) {
+        mContentColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+        applyContentColorToButtons();
+    }
+
+    /**
+     * Undoes setActionbarContentColor: the title gets its layout colors back, default text
+     * buttons turn white again and image buttons lose their tint.
+     */
+    protected void resetActionbarContentColor() {
+        mContentColor = null;
+        if (mTitleView != null && mTitleDefaultColors != null) {
+            mTitleView.setTextColor(mTitleDefaultColors);
+        }
+        applyContentColorToButtons();
+    }
+
+    private void applyContentColorToButtons() {
+        for (View button : mThemedButtons) {
+            applyContentColor(button);
+        }
+    }
+
+    private void applyContentColor(View button) {
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(mContentColor != null ? mContentColor : Color.WHITE);
+        } else if (button instanceof ImageView) {
+            if (mContentColor != null) {
+                ((ImageView) button).setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                ((ImageView) button).clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -148,6 +219,8 @@
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(l);
+        mThemedButtons.add(button);
+        applyContentColor(button);
         return button;
     }
 
@@ -156,14 +229,20 @@
     }
 
     /**
-     * A null color gives white text; the size 17 is in sp.
+     * A null color gives the bar's content color, white unless setActionbarContentColor changed
+     * it, and the button then follows later changes of that color; the size 17 is in sp.
      */
     protected TextView createTextBtn(String string, Integer color, View.OnClickListener l) {
         TextView btn = new TextView(this);
         btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         btn.setPadding(padding, 0, padding, 0);
         btn.setGravity(Gravity.CENTER_VERTICAL);
-        btn.setTextColor(color != null ? color : Color.WHITE);
+        if (color != null) {
+            btn.setTextColor(color);
+        } else {
+            mThemedButtons.add(btn);
+            applyContentColor(btn);
+        }
         btn.setTextSize(17);
         btn.setText(string);
         btn.setOnClickListener(l);
